The fingerprint tests check what happens when a scan fails at sign-in and in the school list, but not what happens when the finger is recognised in those two places. A user whose finger is accepted could end up without fingerprint login, or stuck in the old school, and the tests would stay green.

Please cover the recognised finger there too: accepting the offer at sign-in should leave fingerprint login on, as Settings then shows, and changing school by finger should reach the new school without a password. The existing checks must all remain.

The fingerprint can end in two ways, a recognised finger or a failure, and these tests treat the two unevenly. The sign-in case is named aFailedScanLeavesTheOfferOpenAtLoginAndTurnsItOffInSettings, so it is about the failure. The school list case shows the confirm dialog and then calls finishScanForTest with LOCKED_OUT, a fatal flag and "Too many attempts". What I want is the ordinary outcome in both places, the one most users meet.

The gap matters because a failure test can pass for the wrong reason. In the school list, the failed scan shows its alert, useFingerprint becomes "false", and a wrong password then leaves UserPrefs.currentSchoolId at 25Q425. If the code behind the recognised finger did nothing at all, every one of those checks would still hold. Nothing there requires a good scan to lead anywhere.

The first new case is sign-in. It sets a device with a sensor and an enrolled finger, types the login, accepts the offer and waits for the confirm dialog. At that point I check that useFingerprint is still null. Agreeing to the offer is not the same as proving the finger, and a preference stored too early would be a real fault if the user then walked away from the scan.

Then the scan finishes with a null failure, which stands for a recognised finger. The header says the result is posted to the main looper, so reading the preference on the very next line would be a race with the looper. I wait with idleUntil until useFingerprint is "true" and only then follow on to Home. If the value never arrives, the wait should fail at the spot that explains the problem, not later in some screen lookup.

Reading the stored string alone would be a little thin, so the case goes on to Settings. The switch must already be checked, which ties the sign-in choice to what the user sees. One click then turns it off, and both the string "false" and the unchecked switch are verified straight after the click. That shows the state set at sign-in is one Settings can undo without a second scan.

The second new case is the school change. I could write StaticPreferences.useFingerprint = "true" by hand, which is quicker, but a recognised finger has to stand in for a password, and the app probably relies on something saved earlier to do that. Turning the fingerprint on through the Settings switch takes the road a user takes, so anything stored along the way is stored for real. Whether the turn-on saves anything beyond the preference still has to be checked in the app code; the test is right to go through it either way.

The order of the calls needs care. The device with a sensor is chosen only after logInToBayside has returned, because a capable device during sign-in would bring up the offer in the middle of a helper that does not expect it. Settings turns the fingerprint on with one scan, the change button opens the school list, and a second scan confirms the move. Each finishScanForTest call comes after its own confirm dialog is shown, since the header says it does nothing while no scan runs.

While the second dialog is open, two things are worth pinning. No fragment tagged retypePassword may exist on the list, because a password prompt beside the finger prompt would defeat the purpose. And currentSchoolId must still be 25Q425, so that merely choosing a row has not already switched the user. Both are checked before the finger is accepted, which makes the later change of school attributable to the scan.

In concrete values, take a user in 25Q425 with the fingerprint on who clicks the other school. Under the present lines the only scan result tried in the list is LOCKED_OUT, which gives the alert and "false". Under the new lines the same click is also followed by a null failure, and the expected end is Home with currentSchoolId equal to "24Q600" and the matching school name. A version of the app that ignores the good scan passes today and fails in the new case.

For sign-in, the example is an accepted offer with a null failure. The new lines expect null before the scan, "true" after it, a checked switch in Settings, and "false" after one click. If the app stored the preference on accepting the offer, the first assertion would catch it; if it never stored it, the idle wait would.

The school case needs the same steps as its neighbours: pick a row, perhaps type a password, follow through LaunchActivity to Home. Today those steps are spelled out in changeSchoolFromSettings, in the failing-scan case and in logInToBayside, with the row lookup appearing four times. Another copy would make the interesting line, the one about the finger, harder to spot. So I give the three steps private helpers, pickSchool, retypePassword and followToHome, and let the existing cases use them.

I considered one more helper that would wait for the confirm dialog and finish the scan in a single call. It would have to accept the login screen, Home and the school list alike, and I would be guessing at the parameter type that shown wants. It would also hide the exact order the header warns about. Keeping those two lines visible in each case is clearer, so the only screen the helpers take is a SchoolsListActivity, which every caller already holds.

The existing cases must lose nothing in this. The password helper uses the same tag, the same field and the same button, with only the text varying between teacher-pass and wrong-pass. followToHome keeps the wait argument of 30 for LaunchActivity. In changeSchoolFromSettings the assertions on the school id and name stay, and the wrong-password case still waits for its toast and keeps its check on 25Q425.

The header comment should also say how the two outcomes are expressed, since null for success is easy to misread as a missing argument. I add that a null reason is a recognised finger, that LOCKED_OUT is a failed scan, and that both are tested at sign-in, in Settings and in the school list. No import is needed, because every class the new cases touch is already used in the same way.

@@ -6,7 +6,8 @@
  * server recorded. Fingerprint flows depend on call order with the Reprint test calls.
  * setDeviceForTest picks the device before a scan is asked for. finishScanForTest is called only
  * after the confirm dialog is shown, since it does nothing while no scan runs and posts its result
- * to the main looper.
+ * to the main looper. A null failure reason stands for a recognised finger and LOCKED_OUT for a
+ * failed scan; both outcomes are tested at sign-in, in Settings and in the school list.
  */
 package com.torvetro.messenger.settings
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    fun aRecognisedFingerAtLoginTurnsTheFingerprintOn() {
+        fresh()
+        Reprint.setDeviceForTest(true, true)
+        val login = typeLogin("maria.ortiz", "admin-pass")
+        awaitAlert("Use your fingerprint to sign in next time?").press(BUTTON_POSITIVE)
+        shown<FingerprintDialogFragment>(login, "confirmFingerprint")
+        // Accepting the offer stores nothing yet: the finger has to be recognised first.
+        assertNull(StaticPreferences.useFingerprint)
+        Reprint.finishScanForTest(null)
+        idleUntil { StaticPreferences.useFingerprint == "true" }
+        val home = follow(login, HomeActivity::class.java)
+        // Settings opens with the switch already on, and one click turns it off again.
+        val switch = openSettings(home).requireView().findViewById<CompoundButton>(R.id.switch_settings_change_fingerprint)
+        assertTrue(switch.isChecked)
+        switch.click()
+        assertEquals("false", StaticPreferences.useFingerprint)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
     fun aFailedScanLeavesTheOfferOpenAtLoginAndTurnsItOffInSettings() {
         fresh()
         Reprint.setDeviceForTest(true, true)
@@ -152,16 +173,12 @@
         val home = logInToBayside()
         openSettings(home).requireView().findViewById<View>(R.id.change_schools_btn).click()
         val list = follow(home, SchoolsListActivity::class.java)
-        list.findViewById<RecyclerView>(R.id.recyclerSchools).row("Maple Middle School")
-            .findViewById<View>(R.id.recipient_item_layout).click()
-        // The password is typed again. teacher-pass is the same one david.kim signed in with in
+        pickSchool(list, "Maple Middle School")
+        // The password is typed again. teacher-pass is the same one used to sign in by
         // logInToBayside.
-        val password = shown<PasswordDialogFragment>(list, "retypePassword").requireView()
-        password.findViewById<EditText>(R.id.password_edit_text_content).setText("teacher-pass")
-        password.findViewById<View>(R.id.button_password_ok).click()
-        // The switch passes through LaunchActivity before Home, and the new school is then read
-        // back from UserPrefs.
-        follow(follow(list, LaunchActivity::class.java, 30), HomeActivity::class.java)
+        retypePassword(list, "teacher-pass")
+        // The new school is read back from UserPrefs once Home is reached.
+        followToHome(list)
         assertEquals("24Q600", UserPrefs.currentSchoolId)
         assertEquals("Maple Middle School", UserPrefs.currentSchoolName)
     }
@@ -177,8 +194,7 @@
         // useFingerprint "true", a click on another school first asks for a finger.
         val list = Robolectric.buildActivity(SchoolsListActivity::class.java,
             Intent(home, SchoolsListActivity::class.java).putExtra(SchoolsListActivity.INTENT_FROM_HOME, true)).setup().get()
-        val schools = list.findViewById<RecyclerView>(R.id.recyclerSchools)
-        schools.row("Maple Middle School").findViewById<View>(R.id.recipient_item_layout).click()
+        pickSchool(list, "Maple Middle School")
         shown<FingerprintDialogFragment>(list, "confirmFingerprint")
         Reprint.finishScanForTest(LOCKED_OUT, true, "Too many attempts")
         awaitAlert("Fingerprint authentication failed.").press(BUTTON_POSITIVE)
@@ -186,14 +202,38 @@
         // the password instead.
         assertEquals("false", StaticPreferences.useFingerprint)
 
-        schools.row("Maple Middle School").findViewById<View>(R.id.recipient_item_layout).click()
-        val password = shown<PasswordDialogFragment>(list, "retypePassword").requireView()
-        password.findViewById<EditText>(R.id.password_edit_text_content).setText("wrong-pass")
-        password.findViewById<View>(R.id.button_password_ok).click()
+        pickSchool(list, "Maple Middle School")
+        retypePassword(list, "wrong-pass")
         // The server's refusal comes back as a toast, and the current school stays Bayside
         // (25Q425).
         idleUntil(15) { ShadowToast.getTextOfLatestToast() == "Network error: Incorrect username or password" }
         assertEquals("25Q425", UserPrefs.currentSchoolId)
+    }
+
+    @Test
+    fun aRecognisedFingerChangesTheSchoolWithoutThePassword() {
+        fresh()
+        val home = logInToBayside()
+        // The sensor is there only after sign-in, so that the login makes no offer. The
+        // fingerprint is then turned on in Settings, as a user would do it.
+        Reprint.setDeviceForTest(true, true)
+        val settings = openSettings(home).requireView()
+        settings.findViewById<CompoundButton>(R.id.switch_settings_change_fingerprint).click()
+        shown<FingerprintDialogFragment>(home, "confirmFingerprint")
+        Reprint.finishScanForTest(null)
+        idleUntil { StaticPreferences.useFingerprint == "true" }
+
+        settings.findViewById<View>(R.id.change_schools_btn).click()
+        val list = follow(home, SchoolsListActivity::class.java)
+        pickSchool(list, "Maple Middle School")
+        shown<FingerprintDialogFragment>(list, "confirmFingerprint")
+        // The finger replaces the password, and nothing changes before it is recognised.
+        assertNull(list.supportFragmentManager.findFragmentByTag("retypePassword"))
+        assertEquals("25Q425", UserPrefs.currentSchoolId)
+        Reprint.finishScanForTest(null)
+        followToHome(list)
+        assertEquals("24Q600", UserPrefs.currentSchoolId)
+        assertEquals("Maple Middle School", UserPrefs.currentSchoolName)
     }
 
     @Test
@@ -296,8 +336,24 @@
     /** david.kim teaches in two schools: his login opens the school list, where he picks Bayside High School. */
     private fun logInToBayside(): HomeActivity {
         val list = logIn("david.kim", "teacher-pass") as SchoolsListActivity
-        list.findViewById<RecyclerView>(R.id.recyclerSchools).row("Bayside High School")
+        pickSchool(list, "Bayside High School")
+        return followToHome(list)
+    }
+
+    /** Clicks the row of the school called [name] in the school list. */
+    private fun pickSchool(list: SchoolsListActivity, name: String) {
+        list.findViewById<RecyclerView>(R.id.recyclerSchools).row(name)
             .findViewById<View>(R.id.recipient_item_layout).click()
-        return follow(follow(list, LaunchActivity::class.java, 30), HomeActivity::class.java)
-    }
+    }
+
+    /** Types [password] into the dialog that the school list shows for it, and presses OK. */
+    private fun retypePassword(list: SchoolsListActivity, password: String) {
+        val dialog = shown<PasswordDialogFragment>(list, "retypePassword").requireView()
+        dialog.findViewById<EditText>(R.id.password_edit_text_content).setText(password)
+        dialog.findViewById<View>(R.id.button_password_ok).click()
+    }
+
+    /** A confirmed school choice passes through LaunchActivity before it reaches Home. */
+    private fun followToHome(list: SchoolsListActivity): HomeActivity =
+        follow(follow(list, LaunchActivity::class.java, 30), HomeActivity::class.java)
 }
